The rules that shape the sign-in day cell are written out more than once in this view. Each of the three constructors carries its own copy of the cell width calculation, including the fallback to zero. The circle and the top label are sized by two near-identical blocks, and the three seventh-day states repeat the same long argument list although they differ only in the circle, bottom text and text size. Please bring each rule down to one place, so a later layout tweak cannot miss a copy. Rendering, public methods and constructors must stay exactly as they are.

The cell width rule appears in full in all three constructors: if MyApp.getSingleInstance() is null, itemSize is 0, otherwise it is screenWidth / 7 + 2. Nothing in the three copies differs, apart from a worked example that sits above only the first. Anyone who changes the divisor or the 2 px has to make the same correction three times. A missed copy would show up only for cells built through that particular constructor, which makes it easy to overlook in a quick check.

That risk is real because different constructors serve different callers. SignCalendarAdapter builds cells in code with an activity and RecyclerView.LayoutParams, while QianDaoActivity looks its cell up by id, so that one probably comes from an inflated layout and goes through an AttributeSet constructor. If the two width rules drifted apart, the seventh-day cell would no longer match the row of other days, and nothing in the compiler would complain about it.

The second repetition is in initViews. The circle and the top label each have their layout params fetched, width and height set to a fraction of itemSize, and the params handed back. Only the view and the numerator differ, 5 for the circle and 4 for the label. The same fraction is also written twice within each block, once for width and once for height, so a square depends on two expressions being kept equal by hand.

The third is the seventh-day group. qiTianWeiDao, qiTianYiQianDao and qiTianWeiQianDao all pass false for the dot and the line, the same gift text, the same colour and the same drawable. What actually separates them is whether the circle shows, the bottom text, and whether its size is 11 or 14. Those three values are buried among five that never vary, so a reader has to compare long lines column by column to learn what each state means.

For the width I want a private static method that returns the value, with each constructor assigning its result to itemSize. Static fits because the calculation needs nothing from the instance, and it is called while the object is still being built. I keep the null test and the second getSingleInstance() call as they stand, rather than holding the result in a local, since the aim is to have one copy of the rule and not a different rule.

Chaining the constructors through this(...) is the other obvious route, and I decide against it. Each one calls a different LinearLayout constructor, and chaining would mean choosing a null attribute set or a default style value on behalf of callers. The constructor taking params also has to store layoutParams before initViews runs, which chaining would upset. Keeping the super calls and the order of statements leaves construction alone and still removes the repeated arithmetic.

For the children, a small method taking the view and a number of sixths covers both cases. It computes the side once and uses it for both dimensions, so the result is square by construction. The multiplication has to come before the division, as it does now: integer arithmetic can make itemSize * sixths / 6 differ from itemSize / 6 * sixths when itemSize is not a multiple of six, and the tidier-looking order would quietly shave pixels off.

Take a 1080 px screen. Today 1080 / 7 gives 154, so itemSize is 156, the circle is 156 * 5 / 6 = 130 and the label is 156 * 4 / 6 = 104. The new method receives 5 and 4 and arrives at the same 130 and 104. On a 720 px screen itemSize is 102 + 2 = 104, the circle is 520 / 6 = 86 and the label 416 / 6 = 69, both before and after. Dividing first would give 85 and 68 there, which is why the order matters.

The missing-singleton case needs to survive too. At present itemSize becomes 0 and both children are given zero width and height. The shared method returns 0 in that situation, and zero times any number of sixths is still zero, so the outcome is the same. I do not want to substitute some other fallback width here, because that would be a visible change in behaviour that nobody asks for, hidden inside a cleanup.

For the seventh day, a private method takes the circle flag, the bottom text and the text size, and makes the single setData call with everything else fixed. As an example, qiTianYiQianDao today reaches setData with three false flags, the gift text, the cc3366 colour, the dc6aa2 drawable, 已签 and 14. Under the new lines it passes false, 已签 and 14, and the shared method supplies the rest, so setData receives the identical eight arguments.

I do consider dropping the colour and drawable from that call, because the gift text selects an image and setData makes no use of them in that case. But setData takes eight parameters, so something would have to be passed anyway, and changing its parameter list could break callers elsewhere. I keep the existing values and say in a comment that they have no effect. The three public methods keep their names and empty parameter lists, which QianDaoActivity relies on.

A test should pin the numbers rather than the structure. For each constructor, with a screen width of 720, the circle should come out at 86 by 86 and the label at 69 by 69, which also catches a reordered division. With no singleton, both should be zero. For the three seventh-day states, it is enough to check that the dot and line are hidden, that only qiTianWeiQianDao shows the circle, and that the bottom text and size are 7天 at 11, 已签 at 14 and 7天 at 14.

@@ -35,31 +35,43 @@
 
 	public QianDaoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// For a 1080 px screen, itemSize is 1080/7 + 2 = 156.
-		if (MyApp.getSingleInstance() == null)
-			itemSize = 0;
-		else
-			itemSize = MyApp.getSingleInstance().screenWidth / 7 + 2;
+		itemSize = computeItemSize();
 		initViews();
 	}
 
 	public QianDaoView(Context context, ViewGroup.LayoutParams params) {
 		super(context);
-		if (MyApp.getSingleInstance() == null)
-			itemSize = 0;
-		else
-			itemSize = MyApp.getSingleInstance().screenWidth / 7 + 2;
+		itemSize = computeItemSize();
 		this.layoutParams = params;
 		initViews();
 	}
 
 	public QianDaoView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		itemSize = computeItemSize();
+		initViews();
+	}
+
+	/**
+	 * One seventh of the screen width plus 2 px, or 0 when the application singleton is missing.
+	 */
+	private static int computeItemSize() {
 		if (MyApp.getSingleInstance() == null)
-			itemSize = 0;
-		else
-			itemSize = MyApp.getSingleInstance().screenWidth / 7 + 2;
-		initViews();
+			return 0;
+		// For a 1080 px screen this is 1080/7 + 2 = 156.
+		return MyApp.getSingleInstance().screenWidth / 7 + 2;
+	}
+
+	/**
+	 * Makes a child view a square whose side is the given number of sixths of the cell width.
+	 */
+	private void sizeToSixths(View view, int sixths) {
+		// Multiply before dividing, so that the integer division loses less than one pixel.
+		int side = itemSize * sixths / 6;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		view.setLayoutParams(params);
 	}
 
 	private void initViews() {
@@ -71,17 +83,10 @@
 		circleView = findViewById(R.id.v_qiandaoada_ffdfe7);
 		topText = (TextView) findViewById(R.id.tv_qiandaoada_toptext);
 		bottomText = (TextView) findViewById(R.id.tv_qiandaoada_bottomtext);
-		ViewGroup.LayoutParams params = circleView.getLayoutParams();
 		// The circle takes five sixths of the cell, 130 px for itemSize 156, and the top label
 		// four sixths, 104 px.
-		params.width = itemSize * 5 / 6;
-		params.height = itemSize * 5 / 6;
-		circleView.setLayoutParams(params);
-
-		params = topText.getLayoutParams();
-		params.width = itemSize * 4 / 6;
-		params.height = itemSize * 4 / 6;
-		topText.setLayoutParams(params);
+		sizeToSixths(circleView, 5);
+		sizeToSixths(topText, 4);
 		// Params already held by the view take priority over those passed to the constructor. The
 		// cell width is forced to itemSize only when one of them exists.
 		if (getLayoutParams() != null)
@@ -179,22 +184,36 @@
 	 * 第7天未到
 	 */
 	public void qiTianWeiDao() {
-		// All three seventh-day helpers hide the dot and line and show the gift image; of them,
-		// only qiTianWeiQianDao shows the circle.
-		setData(false, false, false, "礼包", R.color.c_time0113_cc3366, R.drawable.oval_dc6aa2_1_line, "7天", 11);
+		showSeventhDay(false, "7天", 11);
 	}
 
 	/**
 	 * 第7天以签
 	 */
 	public void qiTianYiQianDao() {
-		setData(false, false, false, "礼包", R.color.c_time0113_cc3366, R.drawable.oval_dc6aa2_1_line, "已签", 14);
+		showSeventhDay(false, "已签", 14);
 	}
 
 	/**
 	 * 第7天待签道
 	 */
 	public void qiTianWeiQianDao() {
-		setData(false, false, true, "礼包", R.color.c_time0113_cc3366, R.drawable.oval_dc6aa2_1_line, "7天", 14);
+		showSeventhDay(true, "7天", 14);
+	}
+
+	/**
+	 * Shared by the three seventh-day states, which all hide the dot and line and show the gift
+	 * image. Only qiTianWeiQianDao shows the circle.
+	 * 
+	 * @param cir
+	 *            whether the highlight circle is shown
+	 * @param time
+	 *            bottom text
+	 * @param size
+	 *            bottom text size in sp
+	 */
+	private void showSeventhDay(boolean cir, String time, int size) {
+		// The gift text makes setData show the image, so the colour and drawable have no effect.
+		setData(false, false, cir, "礼包", R.color.c_time0113_cc3366, R.drawable.oval_dc6aa2_1_line, time, size);
 	}
 }
